When a plugin is both needed at startup and bundled or downloaded, the two merge passes each offer a chosen version for it. The documentation says the plugin keeps what the first pass chose. In practice the second pass replaces that choice whenever the entry is still untouched, so the startup pass's decision is silently undone. A chosen list that names a package twice also ends with the last entry winning. Make the first accepted choice for a package stick until the house is cleared or that package is replaced or removed.

The merge step looks up the configured entry for each chosen attribute. It skips the attribute when no entry exists or when the entry's mLifeCycle is no longer NONE. Otherwise it copies the missing values and the mLoadSign across and puts the chosen attribute in place. The only protection for an earlier choice is the lifecycle check. After the first round, the map holds the round's chosen object instead of the configuration's object, and that object's lifecycle is usually still NONE, because nothing has started installing it yet.

Take package "a", configured as C with lifecycle NONE. The flag 4 round passes [A1], so A1 takes what it lacks from C and replaces it. The flag 3 round then passes [A2]. The lookup now returns A1, its lifecycle is NONE, and A1 is not A2. So A2 copies from A1 and replaces it. The house ends with A2, which contradicts the comment on the method. The same holds when the first round chose the configured object itself, since C != A2. Within one list, [A1, A2] for the same package also leaves A2, because the second element finds A1 in place.

The map alone cannot tell a configured entry from one a previous round has already settled. Both are plain PluginAttribute objects with lifecycle NONE. I considered comparing against the configuration's original object, but the house does not keep it once it is replaced. I also considered putting a marker on the attribute, but PluginAttribute belongs to the dependency package and other code reads it. The house is the right owner of this knowledge. It knows when it was filled and when a package was replaced or removed. So I keep a set of package names a merge round has already taken a choice for.

Inside mergeAll, a package is recorded the moment a chosen attribute passes the existing checks, whether or not it is the same object as the configured one. Any later attribute for that package is ignored, in the same call or a later one. Attributes skipped for a missing entry or an advanced lifecycle are not recorded, so those cases behave exactly as today. Under the new lines, the example ends with A1, whose values and mLoadSign came from C.

The set has to follow the map's lifetime or it becomes wrong. clear() starts a new configuration, so it empties the set too. remove(packageName) drops the package from the set; if the package is configured again later through addAll, it is a fresh entry and should be open to merging. forceAdd replaces the entry with a new object that no round chose, so it also forgets the mark. addAll never replaces an existing entry, so it needs no change. Everything stays under the existing synchronized methods, and callers that take the house as a lock for compound work still see consistent state.

No caller-visible signature changes. getPluginAttributes, get, iterator and the king lookup behave as before. The only difference a caller can observe is which chosen attribute survives when a package is offered more than once before being installed. The second and later offers are now ignored, where today they win. The mergeAll comment already states the intended rule for the two rounds. I extend it to name the single-list case and to say when the memory resets, so it stays true.

One edge case is a chosen attribute with a null mPackageName. The lookup finds nothing, so it is skipped before the set is touched. remove with null still returns null without touching anything. The new field needs a HashSet import.

A test should configure C for "a", merge [A1], then merge [A2], and assert get("a") is A1. It should also check that merging [C] first keeps C against a later [A2], and that [A1, A2] in one call keeps A1. Further cases: after remove("a") and addAll([C2]), merging [A2] yields A2. After forceAdd(F) with lifecycle NONE, a merge of [A3] replaces F. After clear() and addAll, merging works afresh. A package whose entry is past NONE must still keep its entry.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,8 +20,12 @@
 
     private final LinkedHashMap<String, PluginAttribute> mAttributes = new LinkedHashMap<>();
 
+    /** Packages whose chosen version a merge round has already taken since they were configured. */
+    private final HashSet<String> mMerged = new HashSet<>();
+
     public synchronized void clear() {
         mAttributes.clear();
+        mMerged.clear();
     }
 
     public synchronized void addAll(Collection<PluginAttribute> attributes) {
@@ -72,11 +77,17 @@
     public synchronized void forceAdd(PluginAttribute attribute) {
         if (attribute != null && !TextUtils.isEmpty(attribute.mPackageName)) {
             mAttributes.put(attribute.mPackageName, attribute);
+            // The new entry was not chosen by any merge round.
+            mMerged.remove(attribute.mPackageName);
         }
     }
 
     public synchronized PluginAttribute remove(String packageName) {
-        return packageName == null ? null : mAttributes.remove(packageName);
+        if (packageName == null) {
+            return null;
+        }
+        mMerged.remove(packageName);
+        return mAttributes.remove(packageName);
     }
 
     public synchronized boolean isEmpty() {
@@ -87,6 +98,8 @@
      * Takes the chosen versions of configured packages: each replaces the configured entry after
      * taking the configuration's values it lacks. Packages that are not configured are ignored.
      * (Runs for flag 4 and then flag 3; a plugin in both keeps what the first round chose.)
+     * The first choice taken for a package stands, within one list as well, until the house is
+     * cleared or that package is removed or force-added.
      */
     public synchronized void mergeAll(List<PluginAttribute> chosen) {
         if (chosen == null) {
@@ -101,6 +114,11 @@
             if (configured == null || configured.mLifeCycle != PluginAttribute.LifeCycle.NONE) {
                 continue;
             }
+            // A package an earlier choice was already taken for keeps that choice.
+            if (mMerged.contains(attribute.mPackageName)) {
+                continue;
+            }
+            mMerged.add(attribute.mPackageName);
             if (configured != attribute) {
                 attribute.copyIfMissing(configured);
                 if (configured.mLoadSign != null) {
